The end date on the forward screen can end up wrong. An older end-date calculation that answers late overwrites the result for the current start time, or a manual end pick. Only the latest calculation, or the user's own pick, should decide the end date.

calculateEndDate fires a request every time the start time changes. That happens on screen load, on every start pick in onEndTimePicked, and after a device pick once loadPlanStartTime gets a successful reply. Each reply that parses is written into endDate and endDateView without any check that it still belongs to the start time on screen. Several of these requests can be in flight at once, and nothing guarantees their order.

Take this sequence. The user picks a start of 09:00, which sends request 2. Then the user picks a device whose plan start is 14:00, which sends request 3. If request 3 answers first with an end of 18:00 and request 2 answers later with 13:00, the screen shows start 14:00 and end 13:00. submit then sends that text as is. The same thing happens after a manual end pick in onStartTimePicked. Its comment promises that the manual time stands until the start or device changes, but a calculation still in flight silently replaces it.

I keep a plain counter. calculateEndDate takes the next number before sending, and the reply is applied only if that number is still the latest. onStartTimePicked also advances the counter, so any pending reply is dropped once the user sets the end by hand. With the new lines, request 2's late reply is ignored and the end stays 18:00. A manual end of 20:00 survives a reply that arrives afterwards. Cancelling the Rx subscriptions would also work, but the observers here are built inline and never kept. A sequence check touches less and also covers a manual pick, which has no request of its own to cancel. Everything runs on the main thread through ioToMain, so a simple int is enough.

super.dispose still runs before the check, so error and loading handling stay as they are. Only stale successful replies are dropped. Replies from loadPlanStartTime are left alone here. I correct the onStartTimePicked comment so it matches the new behaviour. A test should start two calculations, deliver the replies in reverse order and expect the newer end time. It should also deliver a reply after a manual end pick and expect the picked time to remain.

@@ -112,6 +112,11 @@
 	 * followed by a recalculation.
 	 */
 	private Date startDate;
+	/**
+	 * Advanced for every end-date calculation and every manual end pick; a calculation reply is
+	 * applied only while its number is still the latest, so late, stale replies are dropped.
+	 */
+	private int endDateRequestSeq;
 	/**
 	 * Starts as an empty entity in loadDeviceStatus and is replaced by the first server entry if
 	 * one arrives. A device pick then overwrites its name and repair/maintenance flags, which
@@ -380,6 +385,7 @@
 	}
 
 	private void calculateEndDate() {
+		final int requestSeq = ++endDateRequestSeq;
 		// The request sends product, quantity as text, process, formatted start time and taskNo,
 		// with the other two parameters left null. Only the end time is taken from the reply.
 		Api.getCncApi().calculationTaskDate(productId, forwardQty + "",
@@ -391,6 +397,11 @@
 					public void dispose(int code, @Nullable CalculationTaskDateEntity entity) {
 						super.dispose(code, entity);
 						if (code < 1 || entity == null) {
+							return;
+						}
+						// A newer calculation or a manual end pick has happened since this request
+						// was sent, so its reply no longer matches what is shown.
+						if (requestSeq != endDateRequestSeq) {
 							return;
 						}
 						// If the returned end time cannot be parsed, both endDate and its text are
@@ -512,8 +523,10 @@
 			ToastUtils.showNormalToast(getString(R.string.end_time_not_less_start_time));
 			return;
 		}
-		// The picked time becomes the end date only; no recalculation follows, so a manual end
-		// time stands until the start time or device changes again.
+		// The picked time becomes the end date only; no recalculation follows and any calculation
+		// still in flight is invalidated, so a manual end time stands until the start time or
+		// device changes again.
+		endDateRequestSeq++;
 		endDate = startTime;
 
 		String time = DateTimeUtils.formatDateTime(startTime);
